When a subject is picked from the three-level popup, the chosen level names are glued together with nothing between them. Math, Algebra and Linear show as "MathAlgebraLinear", and Math, Algebra shows as "MathAlgebra". The result is hard to read, and it can be unclear where one level ends and the next begins. The subject label should show each chosen level as a separate part joined by " / ", for both the header choice and a real third-level choice. A level whose name is empty or blank should not leave a doubled separator behind.

Right now the listener clears `tmpBuilder` and then appends a single concatenated string. In the header branch that string is the first-level name plus the second-level name. In the other branch the third-level name is added as well. Nothing goes between the names, and a comment in the header branch says so directly: Math and Algebra give MathAlgebra, with no separator. The builder's contents then go into `chooseSubjectTv`. For a three-deep pick such as Math, Algebra and Linear, the label today reads "MathAlgebraLinear". Names in Chinese or other scripts without word spacing run together even worse.

The cause is that each branch builds its text with one string concatenation, so there is no point where a separator could go. One option is to write `" / "` between the `+` operands in both branches. That repeats the separator in three places across two long lines, and it still pastes a stray separator around an empty name. Instead I add one small private helper that appends a single level name to `tmpBuilder`. It puts the separator in front only when the builder already holds text. Each branch then calls it once per level. The separator text goes in one private constant, so a later change touches a single line. Both branches keep their existing clearing of the builder before any append, so the "non-empty builder means a name was already written" test is reliable.

Examples with the new lines. The header row (id -1) with Math and Algebra gives "Math / Algebra" where today it gives "MathAlgebra". A real third-level row with Math, Algebra and Linear gives "Math / Algebra / Linear" instead of "MathAlgebraLinear". If the second-level name is the empty string and the third is Linear, today's text is "MathLinear". The new text is "Math / Linear", not "Math /  / Linear", because the helper returns early for a name that is blank after trimming.

On null names: today's concatenation turns a null name into the literal text "null". The helper skips only non-null blank names. A null still reaches `StringBuilder.append(String)`, which also writes "null", so that case stays as it is apart from the separator. I do not want to quietly change how missing data looks as part of this feature.

Other behaviour stays the same. `selectedIndices[2]` is still set from the row id. The header is still coloured red with white text, or reset to transparent with black text. `subjectId` still comes from `secondLevelList` in the header branch and from `thirdLevelList` otherwise. The popup is still dismissed at the end. The list lookups run in the same order as today, so an out-of-range index fails the same way it does now. The only difference a caller sees is the text put into `chooseSubjectTv`. `AddClassActivity` only registers this listener on `popupLv3`. I expect the label text is only for display and that the submitted subject is `subjectId`, but I still have to check that nothing in the activity reads `chooseSubjectTv` or `tmpBuilder` back and parses the joined names.

The inline example comment in the header branch would become false, so I rewrite it to show the new output. I also reword the file's opening description so it says the names are joined with " / ". The comment about clearing the builder first is still accurate and stays.

A test should fire `onItemClick` with id -1 and assert the label is "Math / Algebra" and `subjectId` is the second-level id. It should fire it with a real id and assert "Math / Algebra / Linear" and the third-level id. One more case should have a blank middle name and assert exactly one separator appears between the remaining names. A final check should tap the header after a third-level tap and confirm that no text from the earlier tap survives in the label.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the third-level subject list of AddClassActivity's popup. It stores the choice
  * in selectedIndices[2], highlights or clears the header row tagged myheadview, and joins the
- * chosen level names into the display text. It then sets subjectId and closes the popup.
+ * chosen level names into the display text, separated by " / ". It then sets subjectId and closes
+ * the popup.
  * selectedIndices[0] and [1] must already hold valid indices into teachClassList and
  * secondLevelList.
  */
@@ -18,6 +19,9 @@
 class Lv3ItemClickListener
   implements AdapterView.OnItemClickListener
 {
+  // Placed between level names in the display text so that adjacent names stay apart.
+  private static final String LEVEL_SEPARATOR = " / ";
+
   final AddClassActivity activity;
 
   Lv3ItemClickListener(AddClassActivity paramAddClassActivity)
@@ -43,8 +47,9 @@
       // Clearing first keeps text from earlier taps out of the builder.
       if (this.activity.tmpBuilder.length() != 0)
         this.activity.tmpBuilder.delete(0, this.activity.tmpBuilder.length());
-      // Example: first level Math and second level Algebra give MathAlgebra, with no separator.
-      this.activity.tmpBuilder.append(((TeachClassEntity)this.activity.teachClassList.get(this.activity.selectedIndices[0])).getTeachClassName() + ((TeachClassEntity)this.activity.secondLevelList.get(this.activity.selectedIndices[1])).getTeachClassName());
+      // Example: first level Math and second level Algebra give "Math / Algebra".
+      appendLevelName(((TeachClassEntity)this.activity.teachClassList.get(this.activity.selectedIndices[0])).getTeachClassName());
+      appendLevelName(((TeachClassEntity)this.activity.secondLevelList.get(this.activity.selectedIndices[1])).getTeachClassName());
       this.activity.subjectId = this.activity.secondLevelList.get(this.activity.selectedIndices[1]).getId();
     }
     else
@@ -57,10 +62,24 @@
       localTextView2.setTextColor(-16777216);
       if (this.activity.tmpBuilder.length() != 0)
         this.activity.tmpBuilder.delete(0, this.activity.tmpBuilder.length());
-      this.activity.tmpBuilder.append(((TeachClassEntity)this.activity.teachClassList.get(this.activity.selectedIndices[0])).getTeachClassName() + ((TeachClassEntity)this.activity.secondLevelList.get(this.activity.selectedIndices[1])).getTeachClassName() + ((TeachClassEntity)this.activity.thirdLevelList.get(this.activity.selectedIndices[2])).getTeachClassName());
+      // Example: Math, Algebra and Linear give "Math / Algebra / Linear".
+      appendLevelName(((TeachClassEntity)this.activity.teachClassList.get(this.activity.selectedIndices[0])).getTeachClassName());
+      appendLevelName(((TeachClassEntity)this.activity.secondLevelList.get(this.activity.selectedIndices[1])).getTeachClassName());
+      appendLevelName(((TeachClassEntity)this.activity.thirdLevelList.get(this.activity.selectedIndices[2])).getTeachClassName());
       this.activity.subjectId = this.activity.thirdLevelList.get(this.activity.selectedIndices[2]).getId();
     }
     this.activity.chooseSubjectTv.setText(this.activity.tmpBuilder.toString());
     this.activity.subjectPopup.dismiss();
   }
+
+  // Appends one level name to tmpBuilder, putting LEVEL_SEPARATOR in front of every name but the
+  // first. A blank name is skipped so that no doubled separator is left behind.
+  private void appendLevelName(String paramString)
+  {
+    if ((paramString != null) && (paramString.trim().length() == 0))
+      return;
+    if (this.activity.tmpBuilder.length() != 0)
+      this.activity.tmpBuilder.append(LEVEL_SEPARATOR);
+    this.activity.tmpBuilder.append(paramString);
+  }
 }
